On this screen, tapping any of the five wired views changes that view's visibility, but the result does not last. When the system rebuilds the screen, for example on rotation or after reclaiming it in the background, all five views return to the visibility the layout gives them, and whatever the user did by tapping is lost. The screen should come back with each of the five views as visible or hidden as the user left it. Opening the screen afresh should still show the layout's own defaults, and the toasts should stay as they are.

The header comment sums up this screen: it inflates one layout, shows a toast twice, and gives five views listeners that change the tapped view's visibility. That visibility is the only thing a user can alter here, so it is the one piece of state worth keeping. Today it lives only in the View objects and disappears together with them.

The cause is in how the platform rebuilds an Activity. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate, where setContentView(R.layout.jz_layout_eglkk) inflates a fresh tree. Every view in that tree starts with the visibility its layout declares. Right after that call the code goes on to beginRefresh, so nothing puts the earlier choices back.

It is tempting to assume the framework already covers this, because Activity saves its view hierarchy by default. That saved state holds things like the text in an editable field or a scroll position, for views that have an id. A plain View does not include its visibility in it. The class therefore has to carry the five values itself, and the instance state Bundle is the place meant for such short-lived interface state.

Take a user who taps the view with id bp, and suppose its listener sets GONE, which is the constant 8, while the layout declares all five views VISIBLE, which is 0. After a rotation under the present lines, bp is inflated again and reads 0, so it reappears. Under the new lines the array written before the teardown is 8, 0, 0, 0, 0, and the new instance sets bp back to 8 while the other four get 0.

A second case mixes the values. If tc ends up INVISIBLE, which is 4, and smxya ends up GONE, the saved array is 0, 4, 0, 0, 8, in the order bp, tc, jwmbmekgw, rxdsalq, smxya. Today both come back as the layout has them. With the change, tc keeps its space without being drawn and smxya gives its space up, just as before the rotation. This is why I store the raw integer and not a boolean: a hidden flag would merge two states that lay out differently.

For the shape of the data I choose one int array under one key, paired by position with a constant list of the five ids. Five separate keys would work too, but each view would then need its own line in both the saving and the restoring code, and those lines could drift apart. With a single list, both directions loop over the same ids. The price is that the list has to stay in step with the wire calls, and the comment on the constant says so.

I also consider static fields or a retained object instead of the Bundle. Static fields would survive rotation but not the death of the process, and they would leak one visit's choices into the next time the screen is opened. The Bundle handles both properly: the system passes it back when it rebuilds this instance, and passes null when the screen is opened anew.

That null is the ordinary first launch, so restoring has to return at once and leave the layout's values alone. The same applies when the Bundle exists but holds no array under the key. I also check the length: if an array of four entries ever meets a list of five ids, perhaps because state written by an earlier build is handed to a newer one, pairing by position is no longer safe. Dropping the whole array and falling back to the layout is better than restoring some views and guessing at the rest.

Restoring belongs directly after setContentView. The comment there already warns that any lookup by id made earlier finds nothing, and the same constraint holds for the new call. Doing it before the listeners are attached is harmless, since setting a visibility does not fire a click. It also means the views have their final state well before the first frame is drawn, so there should be no flash of a view that then vanishes.

I could put the restoring into onRestoreInstanceState, which receives a non-null Bundle and would spare me one check. I prefer onCreate because the header comment describes it as the method that sets this screen up, and a reader then finds layout and visibility side by side. Saving has no such choice: it needs an onSaveInstanceState override, which calls the superclass first so that the default hierarchy state is still written.

Reading the five views at save time needs no extra null handling. Each id in the list is one that a wire call in onCreate has already looked up and attached a listener to, so a layout lacking one of them would have failed there, long before any state is saved.

There is one consequence a user can notice beyond the fix itself. At present, rotating the device happens to bring hidden views back, and someone may lean on that as a reset. After the change it no longer does; leaving the screen and opening it again is what starts over from the layout. I think that is the right meaning. The toasts I leave alone, so beginRefresh and startRefresh still run on every rebuild.

The listeners are separate classes, and two things about them deserve a check. If one changes visibility only after an animation or delay, a rotation in the middle records whatever value the view has at that moment. If one keeps its own flag for the next tap, that flag starts afresh with the new listener while the view does not. Most probably they act directly on the view they are given, in which case neither matters.

A test should launch the activity, set bp to GONE and tc to INVISIBLE, recreate it, and assert that both values survive while the other three views keep theirs. A second should launch with no saved state and assert the layout defaults. A third should hand over an array of the wrong length and expect the defaults again, with no exception. The header comment needs care as well, since it says the private helpers only end in a Toast call and touch no field; that has to be narrowed to the toast helpers.

@@ -2,14 +2,18 @@
  * Screen that inflates one layout, shows one short toast twice through chained private helpers,
  * and gives five views click listeners that change the tapped view's visibility. onCreate does all
  * of this, and it must set the layout before any wire method runs, because each wire method looks
- * its view up by id. The private helpers only forward to one another and end in a Toast call; none
- * of them reads or writes a field. The helper field is filled only when a caller invokes
+ * its view up by id. The private toast helpers only forward to one another and end in a Toast call;
+ * none of them reads or writes a field. The helper field is filled only when a caller invokes
  * initPanelState.
+ *
+ * The visibility of the five views is kept in the instance state, so it survives a rotation or any
+ * other recreation by the system. A fresh launch has no such state and shows the layout's values.
  */
 package com.pridavia.infraredcontrol.four.frmhdym;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,6 +22,24 @@
 {
 
     /**
+     * Instance state key for the saved visibilities. The value is an int array with one entry per
+     * id in TAPPABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The views whose visibility a tap changes. Keep this in step with the wire methods: a view
+     * that is wired but missing here falls back to its layout visibility after a recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.bp,
+        R.id.tc,
+        R.id.jwmbmekgw,
+        R.id.rxdsalq,
+        R.id.smxya
+    };
+
+    /**
      * Stays null from creation until initPanelState is called; onCreate does not call it.
      */
     private TextProvider helper;
@@ -88,6 +110,39 @@
      */
     public void initPanelState() {
         helper = new TextProvider();
+    }
+
+    /**
+     * Returns the current visibility of each tappable view, in the order of TAPPABLE_VIEW_IDS. The
+     * raw value is kept because INVISIBLE and GONE lay out differently. Every id was already looked
+     * up by a wire method in onCreate, so a missing view would have failed there.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Leaves the layout's values alone
+     * on a fresh launch, when nothing was saved, and when the saved array does not match the
+     * current list of views, since entries are paired with ids by position only.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -144,6 +199,9 @@
          // Inflates the layout the wire methods search; moving any wire call above this line makes
          // findViewById return null and the call crash.
          setContentView(R.layout.jz_layout_eglkk);
+        // Looks views up by id as well, so it too must stay below setContentView. It does not
+        // depend on the listeners, which are attached further down.
+        restoreVisibilities(savedInstanceState);
         // First of two toasts: beginRefresh reaches showToastThree through refreshPanel and
         // showToastFour. Toasts queue, so the one from startRefresh appears after this one ends.
         beginRefresh();
@@ -157,4 +215,15 @@
         wireTcButton();
         wireBpButton();
     }
+
+    /**
+     * Adds the visibility of the tappable views to the saved state, because the view state that
+     * the superclass saves does not include it. restoreVisibilities reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+    }
 }
